The department picker decides which left entry to open only by comparing names with the doctor's saved big-department name. If that name is empty or no longer matches any top-level entry, the picker opens on the first big department, even when the saved small department sits under a different one. The doctor's current choice is then nowhere to be seen. In a long right-hand list, the checked entry can also sit far below the visible rows. The picker should open on the department that really holds the current choice and bring the checked entry into view.

Today updateLeft builds the left list from the entries whose dept_type is "1". It then walks the names and sets mLeftListCurrentItem to the last index whose name equals mDoctorInfo.getDept_big_name(). If the saved big name is empty, the loop breaks at once. If nothing matches, the index keeps its earlier value, which is 0 on first entry. updateSmallDeparementList then filters the children of that left entry and sets the check flag on any child whose name equals the saved small name. The only thing that ties the preselection to the doctor's current choice is therefore the big name.

That leaves a gap. A profile can carry a small-department name while its big name is empty or spelled differently from the current list, for example after the server renames a top-level department. The saved small department is then never shown. The picker opens on whatever big department comes first, and its children all show unchecked. The doctor has to remember where the current department lives and hunt for it.

The flat mDepartmentList already holds everything needed to recover. Every child carries a parent_id, and every left entry carries the dept_id that those parent ids refer to, which is the same comparison updateSmallDeparementList uses. So I plan a small lookup. It finds the first non-top-level entry whose name equals the saved small name and whose parent_id equals the dept_id of some entry in mBigDepartmentList, and it returns that left index. If the name is empty or no such parent exists, it returns -1. A name with no matching top-level parent is skipped, and the search moves on to the next entry with the same name rather than giving up. I use Func.isEmpty for the empty check, the same helper the big-name loop already uses.

The fallback runs only when the big-name loop found nothing. I track that with a boolean set inside the loop, next to the assignment. The existing rule stays exactly as it is: when the big name matches, the last matching index wins as before. When neither the big name nor the small name resolves, the index keeps its earlier value, so a first visit still opens on 0. The comment above the loop currently says that a missing match leaves the index alone. That is no longer the whole story, so I am rewording it and adding a comment for the fallback.

I considered putting the fallback first, preferring the small department's parent over the big name. Callers such as MyInfoActivity pass a DoctorInfoBase whose two levels are normally written together by the right-hand click handler here. A matching big name is therefore the stronger signal, and keeping it first means no profile that works today changes behaviour. I also considered matching on ids instead of names. However, the existing preselection and check logic work purely on names, and the right-hand handler writes both, so staying with names keeps the picker consistent with itself.

The second part is scrolling. updateSmallDeparementList builds a new adapter every time and sets it on mSmallDepartmentLv, which leaves the list at the top. The left list already gets setSelection for the current item, but the right list never does. While filtering, I record the position the first checked child will take, which is the size of mSmallDepartmentList just before it is added. After setAdapter, I call setSelection on that position when there is one. If several children share the saved name, all of them are flagged as before, and the list scrolls to the first of them. When the user taps a left entry without the current department, nothing is checked and the list simply starts at the top, as it does now.

As an example, take a flat list of C (type "1", id 20), A (type "1", id 10) and B (type "2", parent 10), with an empty saved big name and a saved small name equal to B's name. Today the loop breaks at once, the index stays 0, the left list highlights C and the right list shows C's children with nothing checked. With the change, the lookup finds B, matches parent 10 to A at index 1 and sets mLeftListCurrentItem to 1. The left list highlights A, the right list is [B] with B checked, and setSelection(0) is applied.

As a second example, take a big department with 30 children where the saved small name matches the child at position 25 and the big name matches. Today the left entry is right, but the right list opens at its first row with the check mark out of sight. With the change, checkedPosition becomes 25 and the list is scrolled there on open. It is also scrolled there whenever the user comes back to that left entry.

On edge cases: updateSmallDeparementList still returns early when there are no top-level entries, and my lookup only ever returns an index inside mBigDepartmentList, so the get on mLeftListCurrentItem stays in bounds. The lookup reads the small name through Func.isEmpty first, so it does not fail on a missing name. The equals call on getDept_small_name inside updateSmallDeparementList keeps its existing non-null requirement, and its comment still holds. The check flags are still set on the shared Department objects exactly as before; I only read the list size next to them.

Nothing a caller relies on changes. The bundle keys, the result written by the right-hand click handler, the 11002 message and the cached list are untouched. The public methods keep their names and signatures. ProfileTest reaches this screen through Screens.next and should keep working, because a matching big name behaves as today. I am also updating the class header and the field comment on mLeftListCurrentItem, since both describe the preselection as coming from the big name alone.

A test should open the picker with an empty big name and a small name that belongs to a department other than the first top-level one. It should assert that the checked left item is that parent and that the right list shows the child as checked. A second case should use a matching big name together with a small name that belongs elsewhere, and confirm that the big name still wins. A third case should use a long child list and assert that the selection of the right list equals the checked child's position.

The change touches the class header, the field comment, the preselection loop in updateLeft, three spots in updateSmallDeparementList and one new private lookup placed before the click listeners. All of it serves the single goal of opening the picker where the doctor's current department really is.

@@ -3,7 +3,9 @@
  * "1") and the right list shows the entries whose parent_id equals the id of the chosen left
  * entry. The flat list comes from a cached copy passed in the bundle or from a POST request, and
  * either way fills mDepartmentList before updateLeft builds the left list, preselects the doctor's
- * current big department and calls updateSmallDeparementList. Tapping a right-hand entry writes
+ * current big department (or, if its name matches no left entry, the parent of the doctor's current
+ * small department) and calls updateSmallDeparementList, which scrolls the right list to the checked
+ * entry. Tapping a right-hand entry writes
  * both levels' ids and names into the DoctorInfoBase and returns it as the result. On pause the
  * cached list is posted to the previous MyInfoActivity's handler, so that a later visit can skip
  * the request.
@@ -52,7 +54,8 @@
 
     /**
      * Index into mBigDepartmentList of the highlighted left entry. updateLeft sets it from the
-     * doctor's saved big-department name and a left-hand click sets it. It is read when the right
+     * doctor's saved big-department name, or failing that from the parent of the saved
+     * small department, and a left-hand click sets it. It is read when the right
      * list is built and when the result is written.
      */
     private int mLeftListCurrentItem = 0;
@@ -194,13 +197,25 @@
         mBigDepartmentLv.setAdapter(mBigDepartmentListAdapter);
         
         // Keeps the last matching index. If the saved name is empty the loop breaks at once, and
-        // if nothing matches the index keeps its earlier value, which is 0 on first entry.
+        // if nothing matches the fallback below is tried.
+        boolean bigNameMatched = false;
         for(int i=0; i<bigDepartmentNameList.size(); ++i) {
             if(Func.isEmpty(mDoctorInfo.getDept_big_name())) {
                 break;
             }
             if(mDoctorInfo.getDept_big_name().equals(bigDepartmentNameList.get(i))) {
                 mLeftListCurrentItem = i;
+                bigNameMatched = true;
+            }
+        }
+
+        // Without a match on the big name, the left entry that holds the saved small department is
+        // chosen; if there is none either, the index keeps its earlier value, which is 0 on first
+        // entry.
+        if(!bigNameMatched) {
+            int bigIndex = findBigIndexBySmallName();
+            if(bigIndex >= 0) {
+                mLeftListCurrentItem = bigIndex;
             }
         }
          
@@ -216,6 +231,8 @@
             return;
         }
         mSmallDepartmentList.getList().clear();
+        // Position in the right list of the first checked entry, or -1 if none is checked.
+        int checkedPosition = -1;
         for(int i=0; i<mDepartmentList.getSize(); ++i) {
             DepartmentList.Department depart = mDepartmentList.getList().get(i);
             if(mBigDepartmentList.getList().get(mLeftListCurrentItem).getDept_id().equals(depart.getParent_id())) {
@@ -225,6 +242,9 @@
                 // must be non-null here, because equals is called on it.
                 if(mDoctorInfo.getDept_small_name().equals(depart.getDept_name())) {
                     depart.setCheck(true);
+                    if(checkedPosition < 0) {
+                        checkedPosition = mSmallDepartmentList.getList().size();
+                    }
                 }else{
                     depart.setCheck(false);
                 }
@@ -235,6 +255,36 @@
         // A new adapter is built over mSmallDepartmentList each time the left selection changes.
         mSmallDempartListAdapter = new SmallDepartmentListAdapter(this, mSmallDepartmentList.getList());
         mSmallDepartmentLv.setAdapter(mSmallDempartListAdapter);
+
+        // Brings the checked entry into view, so that a long right list does not hide the doctor's
+        // current choice below the visible rows.
+        if(checkedPosition >= 0) {
+            mSmallDepartmentLv.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in mBigDepartmentList of the parent of the first department whose name
+     * equals the doctor's saved small name, or -1 if that name is empty or no such department has
+     * a top-level parent.
+     */
+    private int findBigIndexBySmallName() {
+        String smallName = mDoctorInfo.getDept_small_name();
+        if(Func.isEmpty(smallName)) {
+            return -1;
+        }
+        for(int i=0; i<mDepartmentList.getSize(); ++i) {
+            DepartmentList.Department depart = mDepartmentList.getList().get(i);
+            if("1".equals(depart.getDept_type()) || !smallName.equals(depart.getDept_name())) {
+                continue;
+            }
+            for(int j=0; j<mBigDepartmentList.getSize(); ++j) {
+                if(mBigDepartmentList.getList().get(j).getDept_id().equals(depart.getParent_id())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     private AdapterView.OnItemClickListener getLeftLvOnItemClickListener() {
